The game's C++ side has no way to open an arbitrary web page. The only link action is "more games", which always opens the subclass's fixed URL. The game needs to pass its own URL, for example for news or a support page, and have it opened. A missing or unopenable link must not crash the activity.

Today `onHandleMessage` switches over the fixed action codes 14 to 19. The only one that opens another app is `ACTION_MORE_GAME`. It builds an `Intent.ACTION_VIEW` from `getPlatformMoreGameUrl()` and ignores the param entirely. Any other code reaches `default`, which returns false, and the handler then only logs it as unhandled. So if the game calls `sendMessage(20, "http://…")` today, it gets a log line "Unhandled action 20" and nothing opens. No other code lets the native side say which page to open.

I want a new action code, 20, next to the existing constants. It opens the param as a URL with the same VIEW intent the more-games case already uses. I keep it a separate code rather than making `ACTION_MORE_GAME` honour a param. That way existing store builds and their fixed more-games URL behave exactly as before. I also keep it out of the string-query path: opening a page has to run on the UI thread, which is what the handler already guarantees, while `getRetStringMessage` runs on the caller's thread.

The edge cases matter because the param comes from native code. `message.getData().getString("param")` gives null when no param was sent, and the game may send "". `Uri.parse` of an empty string would produce an intent that no app can handle. So an empty or null param is only logged and the code still counts as handled. A URL that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it through `WJLog.LOGD`, and do not let it take the UI thread down. This needs the `android.content.ActivityNotFoundException` import. `ACTION_MORE_GAME` keeps its present behaviour untouched.

Examples: `sendMessage(20, "")` now logs "No URL to open" and returns true. Before, it went to `default` and was logged as unhandled. A valid http address as the param now starts a VIEW activity for it. A test should pin down three things: code 20 with a URL starts an `ACTION_VIEW` intent whose data equals the parsed param; null or empty params start nothing; and codes 14–19 still dispatch as before. A subclass that already handles code 20 itself before falling back is unaffected, because it never reaches the base.

@@ -9,6 +9,7 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,10 @@
     public static final int ACTION_IAP_SERVER_VALIDATION = 18;
     public static final int ACTION_MORE_GAME = 19;
     /**
+     * Opens the URL given as the param in whichever app handles a VIEW intent for it.
+     */
+    public static final int ACTION_OPEN_URL = 20;
+    /**
      * Set by start, so the most recently started object receives every action and query.
      */
     private static WJUtils instance;
@@ -225,6 +230,19 @@
                 // intent for it.
                 this.activityObj.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlatformMoreGameUrl())));
                 return true;
+            case ACTION_OPEN_URL:
+                // An empty param or a URL no installed app can view is only logged, so a bad link
+                // from the game does not bring the activity down.
+                if (param == null || param.isEmpty()) {
+                    WJLog.LOGD("No URL to open");
+                    return true;
+                }
+                try {
+                    this.activityObj.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param)));
+                } catch (ActivityNotFoundException e) {
+                    WJLog.LOGD("No app can open " + param);
+                }
+                return true;
             default:
                 return false;
         }
